The promotion detail screen asks for its promotion once, when the view is set up, and sends the time of that moment. If the screen stays open, or the user returns to the app hours later, the old answer remains, even though the promotion may have changed or ended since.

Keep a promotion opened by news id current while it is on screen. It should be requested again, with the current time, once the last request is ten minutes old, and straight away on return if that age has already passed. Nothing should be requested while the screen is paused. Screens opened without a news id should behave as before.

The only call to `paramGetDataNotiPromo` in this code sits inside the `news_id` block of the view setup. It passes the id as an Int together with a timestamp formatted at that instant. `onResume` only hides the bottom navigation. So the promotion is requested when the view is set up, and neither a resume nor the passing of time causes another request.

That matters because the request carries a time. The server probably uses it to decide whether the promotion is valid at that moment, so an answer is only good for roughly the time it was asked for. A user who opens a promotion in the morning, switches apps and comes back in the afternoon still sees the morning's answer. The brand button revealed in the same block is still there too.

Take a news id of "42", with the request made when `SystemClock.elapsedRealtime()` reads 1,000,000. The user leaves and returns at 8,200,000, which is two hours later. Under the present lines `onResume` sets the navigation view to `GONE` and nothing else happens, so the answer from 1,000,000 stays. Under the new lines the age is 7,200,000 ms, the remaining delay is clamped to 0, and `paramGetDataNotiPromo(42, …)` runs again at once with a newly formatted timestamp.

A short absence should cost nothing. With the same first request and a return at 1,120,000, the age is 120,000 ms, so the refresh is booked 480,000 ms ahead and fires at about 1,600,000. That is ten minutes after the first request, not ten minutes after the return. Flipping between apps therefore neither triggers extra requests nor keeps pushing the refresh back.

The simplest alternative is to call the load from `onResume` every time. I reject it because the first resume follows directly after the view setup, which would send two requests for every opening, and every brief interruption would send another. An age check only in `onResume` would avoid that, but it would miss the user who leaves the screen open without pausing it. One scheduling function that computes the remaining delay covers both situations, because an overdue refresh is just a delay of zero.

For the age I use `SystemClock.elapsedRealtime()` and not the `Date` that goes into the timestamp. The wall clock can be changed by the user or by network time, and a jump backwards could postpone a refresh for hours. `elapsedRealtime()` also counts the time the device sleeps. `Handler.postDelayed` does not count deep sleep, but `onPause` removes the pending callback and `onResume` computes a new delay from the recorded time, so a long sleep with the screen off is still measured correctly.

The formatting and the view model call move into `requestPromotion`, so that the first load and every refresh build the timestamp in the same way. The pattern, the log tag and the argument order stay as they are, since the server probably depends on that format. The time is recorded when the request goes out, not when an answer arrives. If a request fails, the next attempt therefore waits for the normal interval instead of retrying in a tight loop.

The id is parsed once and kept in `shownNewsId`. A non-numeric id still throws `NumberFormatException` during view setup, exactly as now, and the refresh can never hit that case because it only works with the parsed value. When there is no `news_id`, the field stays null and `scheduleRefresh` returns before posting anything. Callers create the fragment with its no-argument constructor, and at least one passes a bundle along with it, so both the constructor and the `news_id` key keep their present meaning.

The lifecycle needs some care. The callback is posted only from `onResume`, or from the callback itself while the fragment is resumed, and `onPause` removes it. Since a fragment is paused before its view is destroyed, no refresh can start against a destroyed view, and the handler does not hold the fragment after it has left the screen. `scheduleRefresh` also removes any pending callback before posting, so two chains can never run side by side. If the view is set up again after a return from the back stack, that setup makes its own request, and the following resume sees a fresh age.

A refresh has a visible effect: the answer probably reaches the screen through the same observers as the first load, so the web content may be filled again while someone is reading. That is why I choose ten minutes and not something like one minute. Most readers will be finished before the first refresh, while a promotion that has ended does not linger for long. If the promotion is no longer found, the existing handling of that case should apply again on each refresh. Whether repeating it is tolerable still has to be checked against the observer.

The constant goes into the companion object, which is empty today, as a private value in milliseconds. Three platform imports are needed: `Handler`, `Looper` and `SystemClock`. I create the handler with the main looper explicitly, because the view model call should stay on the main thread, as it is now. The header comment and the comment on `onResume` also need to mention the refresh, otherwise they would describe only half of what the fragment does.

A test should use a controllable clock and a fake view model. It should pin down that opening with "42" sends exactly one request, and that a resume at an age of 120,000 ms sends none until the age reaches 600,000 ms. A resume at 7,200,000 ms should send one promptly, with a new timestamp. Pausing must stop further requests however long the pause lasts, and a bundle without `news_id` must never lead to a request. A resume, pause and resume in quick succession should leave only one pending refresh.

@@ -4,10 +4,16 @@
  * binding, onCreate attaches observers to the view model's two promotion LiveData, and
  * onActivityCreated binds the view model, registers this fragment as its click callback and sets
  * up the toolbar. A callback click stores the brand id and swaps in the brand screen.
+ *
+ * While the fragment is resumed, a promotion loaded by news id is requested again whenever the last
+ * request is REFRESH_INTERVAL_MS old, so that a promotion that has changed or ended does not linger.
  */
 package promotion.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +40,22 @@
 
     val viewModel: PromotionDetialsViewModel by viewModel()
 
+    // The promotion to keep current, or null when the arguments carry no news id.
+    private var shownNewsId: Int? = null
+
+    // SystemClock.elapsedRealtime() at the latest request. That clock includes device sleep and is
+    // not affected by changes to the wall clock.
+    private var lastRequestedAt = 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Requests the shown promotion again and books the next refresh. It is pending only while the
+    // fragment is resumed.
+    private val refreshPromotion = Runnable {
+        shownNewsId?.let { requestPromotion(it) }
+        scheduleRefresh()
+    }
+
     override fun onClick() {
         // The view model's current brand id is written to preferences before the brand screen is
         // created.
@@ -58,7 +80,11 @@
 
     }
 
-    companion object {}
+    companion object {
+        // Long enough not to disturb most readers, short enough that an ended promotion does not
+        // stay on screen for long.
+        private const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -81,12 +107,10 @@
             binding.loadmore.visibility = View.VISIBLE
             binding.webView.visibility = View.VISIBLE
             Log.d("listPromotions","${requireArguments().getString("news_id")}")
-            val date = Date()
-            val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ")
-            val dateTime = formatter.format(date)
-            Log.d("BrandFragment", dateTime)
             // The id is parsed as an Int, so a non-numeric id throws NumberFormatException.
-            viewModel.paramGetDataNotiPromo(requireArguments().getString("news_id")!!.toInt(),dateTime)
+            val newsId = it.toInt()
+            shownNewsId = newsId
+            requestPromotion(newsId)
         }
     }
 
@@ -118,10 +142,41 @@
 
     /**
      * Each resume hides the activity's bottom navigation; the cast throws if the host is not
-     * MainActivity.
+     * MainActivity. It also books the next refresh, which runs at once if it is already overdue.
      */
     override fun onResume() {
         super.onResume()
         (activity as MainActivity).bottom_nav_view.visibility = View.GONE
+        scheduleRefresh()
+    }
+
+    /** No promotion is requested while the fragment is paused. */
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshPromotion)
+        super.onPause()
+    }
+
+    /** Asks the view model for the promotion as of now and remembers when that happened. */
+    private fun requestPromotion(newsId: Int) {
+        val date = Date()
+        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ")
+        val dateTime = formatter.format(date)
+        Log.d("BrandFragment", dateTime)
+        // Recorded when the request is sent, so a failed one is retried only after the interval.
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.paramGetDataNotiPromo(newsId, dateTime)
+    }
+
+    /**
+     * Books the refresh for the moment the latest request becomes REFRESH_INTERVAL_MS old,
+     * replacing any refresh that is still pending.
+     */
+    private fun scheduleRefresh() {
+        // Without a news id nothing was requested, so there is nothing to refresh.
+        if (shownNewsId == null) return
+        val age = SystemClock.elapsedRealtime() - lastRequestedAt
+        val delay = (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+        refreshHandler.removeCallbacks(refreshPromotion)
+        refreshHandler.postDelayed(refreshPromotion, delay)
     }
 }
